Popup menus can only be built as a single vertical column of buttons. A short action bar or a row of sort buttons has to be stacked vertically even when a horizontal strip would fit the screen better. The menu builder should also produce the same buttons side by side, with the same styling, ids and click handling. Existing vertical menus must keep working unchanged.

Today `popupVertical` takes a list of `NdbViewObject`s and calls `textbuttons`. That method always creates its container through `linearLayout (context, idBase, LinearLayout.VERTICAL, size)`, so every button is stacked in one column. The result is wrapped in a transparent `RelativeLayout` built by `baseLayout`. The orientation is the only thing that forces a column. Everything else `textbuttons` does is independent of direction: it picks the style type from the first object's group, styles each button through `buttonBaseLayout` and `ResizeOnScreen.settextbutton`, and sets the context as the click listener. `linearLayout` already receives an orientation argument. The file's `offset` helper also has a non-vertical branch that puts the scaled margin on the right instead of the bottom. So half of a horizontal layout exists, but nothing can reach it.

I will make orientation a parameter rather than copy the method body for a horizontal version. `textbuttons` gets an overload that takes an orientation and passes it to `linearLayout`. The old four-argument signature delegates with `LinearLayout.VERTICAL`. The wrapping logic moves from `popupVertical` into a general `popup` that takes the orientation. `popupVertical` becomes a one-line delegate. A new `popupHorizontal` passes `LinearLayout.HORIZONTAL`. The `QuickAction` call to `popupVertical` with a context, list, uid and size keeps the same signature and gets the same view tree as before. I considered adding a boolean "horizontal" flag to the existing methods. That would change their signatures, and using the same `int` orientation constant as `linearLayout` and `offset` fits the file better.

The ids stay as they are: the button container still gets `baseid + 800`, the wrapper `baseid + 810`, and each button its own `getTagId()`. A horizontal menu therefore collides with nothing a vertical one would not. I update the id comment so it speaks of the button row or column, not only a column. The empty-list precondition in `textbuttons` still applies, because `viewobjects.get (0)` is read before the orientation matters. The click listener cast on the context is also unchanged. I do not validate orientation values. `offset` already sends anything other than `VERTICAL` to its right-margin branch, and callers are expected to pass one of the two `LinearLayout` constants.

Here are two examples with a base of 1000 and three "sort" objects. Under the present code, `popupVertical` gives a wrapper with id 1810 holding a vertical `LinearLayout` with id 1800. That layout has a bottom margin of `scaledMargin()` from `AnchorOffset (0f, 0f, 0f, scaledmargin)` and its three `SE_SORTBUTTON` buttons sit one under the other. The new `popupVertical` returns exactly that. `popupHorizontal` with the same input gives the same ids and buttons. The container is horizontal, the buttons sit side by side, and the margin moves to the right side through `AnchorOffset (0f, 0f, scaledmargin, 0f)`.

A test should check three things. `popupVertical` and `popup (..., LinearLayout.VERTICAL)` produce a child `LinearLayout` with vertical orientation and id `baseid + 800`. `popupHorizontal` produces horizontal orientation with the same ids and the same number of buttons. In the horizontal case the right margin on the container's params equals the scaled margin and the bottom margin is zero.

@@ -54,10 +54,24 @@
 //! Creates the vertical menu view
 	public static RelativeLayout popupVertical (Context context, List<NdbViewObject> listofactions, int baseid, SizeObject size)
 	{
-		// Container ids come from baseid: 1000 gives 1800 for the button column and 1810 for the
-		// wrapper, so two bases exactly 10 apart would share an id.
+		return popup (context, listofactions, baseid, size, LinearLayout.VERTICAL);
+	}
+
+
+//! Creates the horizontal menu view, with the buttons side by side
+	public static RelativeLayout popupHorizontal (Context context, List<NdbViewObject> listofactions, int baseid, SizeObject size)
+	{
+		return popup (context, listofactions, baseid, size, LinearLayout.HORIZONTAL);
+	}
+
+
+//! Creates the menu view with the buttons laid out along the given LinearLayout orientation
+	public static RelativeLayout popup (Context context, List<NdbViewObject> listofactions, int baseid, SizeObject size, int orientation)
+	{
+		// Container ids come from baseid: 1000 gives 1800 for the button row or column and 1810 for
+		// the wrapper, so two bases exactly 10 apart would share an id.
 		int id = baseid + 800;
-		LinearLayout layoutleft = textbuttons (context, listofactions, id, size);
+		LinearLayout layoutleft = textbuttons (context, listofactions, id, size, orientation);
 		layoutleft.setBackgroundColor (Color.TRANSPARENT);
 			
 		id = baseid + 810;
@@ -116,6 +130,12 @@
 
 	public static LinearLayout textbuttons (Context context, List<NdbViewObject> viewobjects, int idBase, SizeObject size)
 	{
+		return textbuttons (context, viewobjects, idBase, size, LinearLayout.VERTICAL);
+	}
+
+
+	public static LinearLayout textbuttons (Context context, List<NdbViewObject> viewobjects, int idBase, SizeObject size, int orientation)
+	{
 		// The first object's group decides the button style for the whole list, so the list must
 		// not be empty; groups other than "actionmenu" and "sort" leave type null.
 		String tag = viewobjects.get (0).group;
@@ -128,7 +148,7 @@
 		else if (tag.equals ("sort"))
 			type = EnumScreenElementIds.SE_SORTBUTTON;
 
-		linearlayout = linearLayout (context, idBase, LinearLayout.VERTICAL, size);
+		linearlayout = linearLayout (context, idBase, orientation, size);
 
 		for (int scan = 0; scan < size2; scan++)
 		{
